The account steps only play successful runs for one account. Tests cannot send a sign-in that will be refused, ask for a password reset that will be turned down, back out of the log-out confirmation, or play a Facebook login that is cancelled, fails or grants fewer permissions. Nor can they enter an incomplete OTP, use a different account, or check that no activity was started. Account tests need these paths, because that is where a person can be let in or logged out by mistake. Existing calls must keep working and behaving as they do today.

The steps in AccountSteps describe what a person does, but each of them assumes that the person succeeds. logIn types EMAIL and PASSWORD, taps the button, and then goes straight to nextActivity for MainActivity. If the app refuses the credentials, that activity presumably never starts, so a test of a refusal cannot use logIn and has to repeat the typing by hand.

The same assumption runs through the other steps. logOutFromSettings always clicks "Yes". facebookSignedIn always calls onSuccess with both permissions granted. forgotPassword always types EMAIL and then waits for ResetPasswordFragment. keepingPassword saves and restores only the account behind EMAIL. A test that wants another account or another answer has no step to call.

I could add a flag such as an expected outcome to each existing step, but the return types argue against that. logIn gives a MainActivity and forgotPassword gives a ResetPasswordFragment, and a refused attempt has neither. A nullable result would burden every caller that succeeds today. I prefer to separate sending a form from waiting for its success, so that the existing steps become the sending part followed by the wait.

For sign-in this gives submitSignIn, which fills in the two fields, sets the checkbox and taps the button, and openMain, which waits for MainActivity and builds it. logIn calls signInScreen, then these two in the same order as now. Tests that sign in through Facebook or for a second time already build the main screen by hand from nextActivity, so openMain is public and they can use it too.

The account becomes a parameter with a default. logIn(rememberMe = true) still types test@example.com and Password@123. With the new lines, logIn(rememberMe = true, email = "other@example.com", password = "Other@123") types those two values instead, whereas today there is no way to pass them. I put the new parameters after rememberMe, so positional calls keep their meaning as well.

The forgotten password works the same way. askForOtp taps the link, waits for ForgotPasswordFragment, types the address, taps the button and returns that fragment. A test with an unknown address can then look at the screen the request was made on. forgotPassword calls it and afterwards waits for the reset screen, exactly as it does today.

In the log-out step, the confirmation and its question must be checked whichever button is clicked. I therefore move the tap, getLatestDialog and the assertTrue into askToLogOut, so that both answers go through the same check. logOutFromSettings keeps picking the first button that reads "Yes".

For backing out, the present lines tell me only that one of tvButton1 and tvButton2 reads "Yes"; they do not give the wording of the other button. I do not want to guess it, so keepLoggedIn clicks the button that does not read "Yes". I use single rather than first there. If neither button read "Yes", first would quietly click tvButton1, while single throws because two buttons match.

Facebook's callback has three outcomes: onSuccess, onCancel and onError. The reflection that reads the facebookCallback field is needed for all of them, so it moves into one private function. facebookCancelled and facebookFailed then each make a single call. The failure takes a message, because a test may want to see whether the app shows it to the person.

A person can also log in but refuse to share the e-mail address. For that, facebookSignedIn gets a declined set that is empty by default. With setOf("email") the token and the LoginResult both carry only "public_profile" as granted and "email" as declined. With the default, the granted permissions are still public_profile and email, the token still gets null for its declined permissions, and the LoginResult still gets an empty set. Keeping that null is the reason for the ifEmpty call.

submitReset has a smaller limit of the same kind. It takes otp.substring(i, i + 1) for each of four boxes. With "1234" the boxes get "1", "2", "3" and "4". With "12" the third box asks for substring(2, 3) and throws a StringIndexOutOfBoundsException inside the step, so the app's own handling of an incomplete OTP is never reached. With otp.drop(i).take(1), "1234" gives the same four values, and "12" gives "1", "2", "" and "".

I considered skipping the boxes that have no digit, but then a second attempt on the same screen could leave old digits in place: "1234" followed by "12" would still submit "1234". Typing an empty string makes the boxes match the argument every time. An OTP longer than four characters is still cut to its first four, as it is now.

Finally, a refused or cancelled attempt needs something to read back. startedNothing peeks at the next started activity without consuming it, so a later nextActivity call still finds it. The check is immediate, which means it would also pass before the app has answered. The comment therefore tells the caller to wait for the app's dialog first. I do not build a fixed delay into it, since that would slow down every test and still prove little.

The tests that follow should pin down a wrong password, a cancelled and a failed Facebook login, and a declined log-out, each checking that the person stays where they were. Two more belong with them: an OTP of two digits, and a password change for another account wrapped in keepingPassword with that address. keepingPassword takes the address before the steps lambda, so the existing trailing-lambda calls still compile. What the app shows in each refusal still has to be checked when those tests are written, and these steps take no position on it.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.facebook.AccessToken
 import com.facebook.FacebookCallback
+import com.facebook.FacebookException
 import com.facebook.login.LoginResult
 import com.it.wiseupfood.SettingsSteps.tap
 import com.it.wiseupfood.SettingsSteps.text
@@ -28,7 +29,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Steps a person takes on the start and account screens, and what the tests read back. */
+/**
+ * Steps a person takes on the start and account screens, and what the tests read back. They act for the seed account
+ * unless given another; attempts that the person gives up or the app may refuse have steps of their own.
+ */
 internal object AccountSteps {
     const val EMAIL = "test@example.com"
     const val PASSWORD = "Password@123"
@@ -53,6 +57,12 @@
         return waitFor(launch())
     }
 
+    /**
+     * Whether [from] has started no activity that [nextActivity] has yet to take. This does not wait: after a refused
+     * attempt, wait for the app's dialog first.
+     */
+    fun startedNothing(from: Activity): Boolean = shadowOf(from).peekNextStartedActivity() == null
+
     /** Waits for [from] to start an activity of [type] and gives its intent. */
     fun nextActivity(from: Activity, type: Class<out Activity>): Intent {
         var next: Intent? = null
@@ -63,54 +73,93 @@
         return next!!
     }
 
-    /** Signs in with the seed account by e-mail and opens the main screen the app starts. */
-    fun logIn(rememberMe: Boolean): MainActivity {
-        val signIn = signInScreen()
-        signIn.type(R.id.etEmailId, EMAIL)
-        signIn.type(R.id.edtPassword, PASSWORD)
+    /** Fills in the sign-in form and sends it, whatever the app answers. */
+    fun submitSignIn(signIn: SignInFragment, email: String = EMAIL, password: String = PASSWORD, rememberMe: Boolean = false) {
+        signIn.type(R.id.etEmailId, email)
+        signIn.type(R.id.edtPassword, password)
         signIn.requireView().findViewById<CheckBox>(R.id.cb_remember_me).isChecked = rememberMe
         signIn.tap(R.id.tvButton)
-        return Robolectric.buildActivity(MainActivity::class.java, nextActivity(signIn.requireActivity(), MainActivity::class.java)).setup().get()
     }
+
+    /** Waits for [from] to start the main screen and opens it. */
+    fun openMain(from: Activity): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, nextActivity(from, MainActivity::class.java)).setup().get()
+
+    /** Signs in by e-mail, with the seed account unless given another, and opens the main screen the app starts. */
+    fun logIn(rememberMe: Boolean, email: String = EMAIL, password: String = PASSWORD): MainActivity {
+        val signIn = signInScreen()
+        submitSignIn(signIn, email, password, rememberMe)
+        return openMain(signIn.requireActivity())
+    }
+
+    /** Settings and Log Out; gives the confirmation, still unanswered. */
+    private fun askToLogOut(main: MainActivity): Dialog {
+        SettingsSteps.settingsTab(main).tap(R.id.tvLogout)
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(texts(confirm).contains("Are you sure you want to log out?"))
+        return confirm
+    }
+
+    private fun buttons(confirm: Dialog): List<TextView> =
+        listOf(R.id.tvButton1, R.id.tvButton2).map { confirm.findViewById<TextView>(it) }
 
     /** Settings, Log Out, and "Yes" in the confirmation. */
     fun logOutFromSettings(main: MainActivity) {
-        SettingsSteps.settingsTab(main).tap(R.id.tvLogout)
-        val confirm = ShadowDialog.getLatestDialog()
-        assertTrue(texts(confirm).contains("Are you sure you want to log out?"))
-        val yes = listOf(R.id.tvButton1, R.id.tvButton2).map { confirm.findViewById<TextView>(it) }.first { it.text.toString() == "Yes" }
-        yes.performClick()
+        buttons(askToLogOut(main)).first { it.text.toString() == "Yes" }.performClick()
     }
 
-    /** Facebook's answer to the login the app asked for, delivered to the callback the app registered. */
-    fun facebookSignedIn(signIn: SignInFragment, userId: String) {
-        @Suppress("UNCHECKED_CAST")
-        val callback = SignInFragment::class.java.getDeclaredField("facebookCallback")
-            .apply { isAccessible = true }.get(signIn) as FacebookCallback<LoginResult>
-        val token = AccessToken("facebook-access-token", "facebook-app", userId, listOf("public_profile", "email"),
-            null, null, null, null, null, null)
-        callback.onSuccess(LoginResult(token, setOf("public_profile", "email"), emptySet()))
+    /** Settings, Log Out, and the button other than "Yes" in the confirmation. */
+    fun keepLoggedIn(main: MainActivity) {
+        buttons(askToLogOut(main)).single { it.text.toString() != "Yes" }.performClick()
     }
 
-    /** Forgot password from the sign-in screen for the seed account; gives the reset screen it opens. */
-    fun forgotPassword(signIn: SignInFragment): ResetPasswordFragment {
+    /** The callback the app registered for Facebook's answer to the login it asked for. */
+    @Suppress("UNCHECKED_CAST")
+    private fun facebookCallback(signIn: SignInFragment): FacebookCallback<LoginResult> =
+        SignInFragment::class.java.getDeclaredField("facebookCallback")
+            .apply { isAccessible = true }.get(signIn) as FacebookCallback<LoginResult>
+
+    /** Facebook's answer when the person logs in there, refusing the permissions in [declined]. */
+    fun facebookSignedIn(signIn: SignInFragment, userId: String, declined: Set<String> = emptySet()) {
+        val granted = setOf("public_profile", "email") - declined
+        val token = AccessToken("facebook-access-token", "facebook-app", userId, granted,
+            declined.ifEmpty { null }, null, null, null, null, null)
+        facebookCallback(signIn).onSuccess(LoginResult(token, granted, declined))
+    }
+
+    /** Facebook's answer when the person closes its login. */
+    fun facebookCancelled(signIn: SignInFragment) = facebookCallback(signIn).onCancel()
+
+    /** Facebook's answer when its login fails with [message]. */
+    fun facebookFailed(signIn: SignInFragment, message: String) =
+        facebookCallback(signIn).onError(FacebookException(message))
+
+    /** Forgot password from the sign-in screen, sent for [email] whatever the app answers; gives the screen it was sent from. */
+    fun askForOtp(signIn: SignInFragment, email: String): ForgotPasswordFragment {
         signIn.tap(R.id.tvForgotPassword)
         val forgot = waitFor<ForgotPasswordFragment>(signIn.requireActivity())
-        forgot.type(R.id.etEmailId, EMAIL)
+        forgot.type(R.id.etEmailId, email)
         forgot.tap(R.id.tvButton)
+        return forgot
+    }
+
+    /** Forgot password for the seed account unless given another; gives the reset screen it opens. */
+    fun forgotPassword(signIn: SignInFragment, email: String = EMAIL): ResetPasswordFragment {
+        askForOtp(signIn, email)
         return waitFor(signIn.requireActivity())
     }
 
+    /** Fills in the reset form and sends it; an [otp] that is too short leaves the last boxes empty. */
     fun submitReset(reset: ResetPasswordFragment, otp: String, password: String, confirm: String = password) {
-        listOf(R.id.etOne, R.id.etTwo, R.id.etThree, R.id.etFour).forEachIndexed { i, box -> reset.type(box, otp.substring(i, i + 1)) }
+        listOf(R.id.etOne, R.id.etTwo, R.id.etThree, R.id.etFour).forEachIndexed { i, box -> reset.type(box, otp.drop(i).take(1)) }
         reset.type(R.id.et_new_password, password)
         reset.type(R.id.et_confirm_password, confirm)
         reset.tap(R.id.tvButton)
     }
 
-    /** Runs [steps], then gives the seed account its password back, as others sign in with it. */
-    fun keepingPassword(steps: () -> Unit) {
-        val customer = AppHarness.start().account(EMAIL)
+    /** Runs [steps], then gives the account of [email] its password back, as others sign in with it. */
+    fun keepingPassword(email: String = EMAIL, steps: () -> Unit) {
+        val customer = AppHarness.start().account(email)
         val saved = customer.get("password")
         try { steps() } finally { customer.add("password", saved) }
     }
